On the change-password screen, the waiting dialog can be cancelled while the request is still running. The form then stays live, so the user can alter the values and submit again while the first change is undecided. Two changes can overlap, leaving it unclear which password applies. Nothing should be editable or submittable until the pending attempt has ended; after a failed attempt the user must be able to retry.

requestChangePassword opens a ProgressDialog whose last two arguments are both true, so it is indeterminate and cancelable, and then calls MemberApi.changeLoginPwd. The existing comment already admits that nothing ties the request to the dialog and that the callbacks still run after a cancel. What is missing is the consequence: once the dialog is gone, nothing in this method stops it from being run a second time while the first call is still outstanding.

Take an old password of "abc123" and a new one of "def456". The user submits, cancels the dialog, types "ghi789" in both new-password fields and submits again. Today that sends a second request, still carrying "abc123" as the old password. If the server handles the first one first, "abc123" is no longer current and the second is probably refused; in the other order "ghi789" wins. The progressDialog field also now points at the second dialog, so the first callback to arrive closes the wrong one. With the form locked, the second submission cannot be made: "def456" stays in the field until a callback arrives, and only one request is outstanding.

The obvious alternative is to make the dialog non-cancelable, but that traps the user behind it on a slow connection and removes something they can do today. Another is to let a second submit bring the dialog back without sending anything. I reject that because the user could have typed "ghi789" by then and would read the success of "def456" as confirmation of the newer value. For the same reason I lock the three edit fields along with commitButton: what is on screen stays what was sent.

A small setFormEnabled method covers all four views, so locking and unlocking cannot drift apart. I lock after the dialog is shown and before the request goes out; reading the text of a disabled field works as usual, so the values sent are the same. Each of the three callbacks unlocks right after dismissing the dialog. In onResult this comes before the bean is examined, so a null bean also leaves a usable form. This does rest on BeanCallback always ending in one of these three methods, which is probably so but has to be checked, since otherwise the form would stay locked. A disabled field also gives up focus, so after a failure the user may have to tap it again, which I accept. The lock lives only in the views, so an activity recreated by rotation starts with an open form; I leave that case alone.

A test should submit, cancel the dialog and check that the button and the three fields are disabled and that a further tap makes no second call to changeLoginPwd. It should then drive onFailure, handleFailure and onResult with a null bean in turn, and check each time that the form is enabled and a new submission goes through.

@@ -110,23 +110,39 @@
         });
     }
 
+    /**
+     * Locks or unlocks the whole form. The fields are locked together with the button so that,
+     * while a request is pending, the screen keeps showing the values that were actually sent.
+     */
+    private void setFormEnabled(boolean enabled) {
+        this.oldPwdEdit.setEnabled(enabled);
+        this.newPwdEdit.setEnabled(enabled);
+        this.confirmPwdEdit.setEnabled(enabled);
+        this.commitButton.setEnabled(enabled);
+    }
+
     private void requestChangePassword() {
         // Empty title; the two true flags make it indeterminate and cancelable. Nothing ties the
         // request to the dialog, so the callbacks still run after a cancel.
         progressDialog = ProgressDialog.show(getActivity(), "", getString(R.string.is_connecting), true, true);
+        // Cancelling the dialog uncovers the form while the request is still running. Keep it
+        // locked until a callback arrives, otherwise a second change could overlap the first.
+        setFormEnabled(false);
         // Sends the trimmed old and new values; the confirmation text is used only for validation.
         MemberApi.changeLoginPwd(getOldPwdText(), getNewPwdText(), new BeanCallback<BaseBean>() {
             @Override
             public void onFailure(Call call, Exception exception) {
                 // Transport-level failure: the exception message is recorded, but no message is
-                // shown besides closing the progress dialog.
+                // shown; the progress dialog closes and the form is unlocked for a retry.
                 if (progressDialog != null) progressDialog.dismiss();
+                setFormEnabled(true);
                 recordResult(false, exception.getMessage());
             }
 
             @Override
             public void handleFailure(String responseCode, String responseMessage) {
                 if (progressDialog != null) progressDialog.dismiss();
+                setFormEnabled(true);
                 // Server-side failure shows the server message in a warning image dialog whose
                 // single confirm button only dismisses it.
                 final DialogWidget dialog = new DialogWidget(getActivity());
@@ -149,6 +165,9 @@
             @Override
             public void onResult(BaseBean bean) {
                 if (progressDialog != null) progressDialog.dismiss();
+                // Unlocked before the bean is examined, so a null bean or an error code also
+                // leaves a form that can be submitted again.
+                setFormEnabled(true);
                 if (bean != null) {
                     // Only respCode "0000" counts as success. Any other code toasts respMsg and
                     // records it as the fail reason.
